When the playlist loader fails, the radio screen gives no sign of it. An error broadcast only clears the "loader running" state. A "loaded" broadcast that arrives without a playlist is dropped just as quietly. The user is left with an empty or stale list and no hint that anything went wrong or that retrying makes sense. Both failure cases should show a short on-screen message saying the playlist could not be loaded. The successful path and the fallback that expands the playlist should behave exactly as they do now.

The receiver handles three loader actions. On PLAYLIST_LOADED it reads the playlist extra. If that extra is present and owned by this activity's class, it installs the playlist, refreshes the list view, updates the indicators and starts the saver. On PLAYLIST_NOT_LOADED it clears `playlistLoaderStarted` and falls back to `expandPlaylist()`. On ERROR it clears `playlistLoaderStarted` and does nothing else.

Two paths end silently. The ERROR branch is the obvious one: the loader reports a failure, the flag is reset, and the screen looks exactly as it did before. The second is quieter. If PLAYLIST_LOADED arrives but `getParcelableExtra` returns null, the `if (playlist != null)` block is skipped, and the only effect is the flag reset after it. From the user's side both cases look like the app doing nothing.

The fix belongs on the user interface side. The receiver already has a `Context` in `onReceive`, so a `Toast` built from that context is the lightest feedback that needs no layout changes, no new views and no knowledge of the activity's resources. I don't want to touch the list or the indicators here. `updateIndicators()` probably reflects the playlist's repeat and shuffle state rather than loader progress, so calling it on failure would not tell the user anything. A dialog would be heavier than the situation deserves, since the user can simply try again.

I'll keep the two texts as private constants on the receiver so the wording sits in one place, and route both cases through one small private helper that shows a long toast. The error case says the playlist could not be loaded and invites a retry. The empty-extra case says the playlist was empty or unreadable, because that is what a missing extra most likely means to a user. Both the constants and the helper are private, so nothing outside the class can come to depend on them. The class comment should also mention that failures are now reported, so it stays accurate.

Some paths must stay silent. The owner mismatch inside the loaded branch is not a failure from the user's point of view. It resets the flag and retries through `expandPlaylist()`, then returns early, so it never reaches the new else branch. PLAYLIST_NOT_LOADED is likewise a normal fallback to expansion, and showing a message there would be noise. The success path keeps every call in its current order. The flag reset after the playlist block still runs in both the success and the null cases. In the null case the toast is simply shown just before it.

Take an ERROR broadcast as an example. Today `playlistLoaderStarted` becomes false and nothing else happens. With the new lines the flag still becomes false, and then a long toast reads "Unable to load the playlist. Please try again." Now take a PLAYLIST_LOADED broadcast with no playlist extra. Today `playlist` is null, the block is skipped and the flag becomes false. With the new lines the else branch shows "The playlist is empty or could not be read." and the flag then becomes false as before. A PLAYLIST_LOADED broadcast carrying a playlist with a foreign owner still resets the flag, calls `expandPlaylist()` and returns, with no toast.

The only other change the file needs is the `android.widget.Toast` import. Nothing the rest of the program reads from the activity changes: `playlist` is still assigned only on the success path. Code elsewhere that checks `activity.playlist != null` or calls `activity.playlist.size()` therefore sees the same values it sees today.

A test should send each of the three actions to the receiver and check the visible outcome. ERROR and a null-playlist PLAYLIST_LOADED each produce exactly one toast and leave `playlistLoaderStarted` false. A foreign-owner playlist and PLAYLIST_NOT_LOADED produce no toast and still trigger expansion. A valid playlist produces no toast and is installed as before. It is also worth checking that the toast uses the receiving context rather than holding on to the activity, so a broadcast that arrives late does not keep a reference alive.

@@ -3,11 +3,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Receiver for playlist loader broadcasts.
+ * <p>
+ * Loader failures are reported to the user with a short on-screen message.
  */
 public class Radio736$LoadedPlaylistReceiver extends BroadcastReceiver {
+
+   /**
+    * Message shown when the playlist loader reports an error.
+    */
+   private static final String MESSAGE_LOAD_ERROR = "Unable to load the playlist. Please try again.";
+
+   /**
+    * Message shown when the loader finishes without delivering a playlist.
+    */
+   private static final String MESSAGE_LOAD_EMPTY = "The playlist is empty or could not be read.";
 
    /**
     * Parent activity.
@@ -73,6 +86,9 @@
                this.radio.audioService.setPlaylist(this.radio.playlist);
                this.radio.audioService.refreshPlaylist();
             }
+         } else {
+            // Nothing was delivered: let the user know instead of staying silent.
+            this.notifyLoadFailure(context, MESSAGE_LOAD_EMPTY);
          }
 
          this.radio.playlistLoaderStarted = false;
@@ -82,6 +98,19 @@
          this.radio.expandPlaylist();
       } else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
          this.radio.playlistLoaderStarted = false;
+
+         // Tell the user that loading failed.
+         this.notifyLoadFailure(context, MESSAGE_LOAD_ERROR);
       }
    }
+
+   /**
+    * Show a short message telling the user that the playlist could not be loaded.
+    *
+    * @param context Context in which receiving is happening.
+    * @param message Text to show to the user.
+    */
+   private void notifyLoadFailure(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
